A push payload only does something when it matches one of the three known shapes exactly. A "web" push whose first entry has no usable URL opens nothing, even if a later entry has one. An "order" push without an id, a payload that does not parse, or a payload with an unknown type is also dropped after a stack trace. The user never learns a notification arrived. Wanted: web pushes use the first entry that actually has a URL. Any push that cannot be routed to its specific screen opens the message list instead, so no push is silently lost.

Today doPayload parses the payload, reads the required "type" and branches on "web", "order" and "message". Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity itself. Everything sits inside one try whose catch only prints the stack trace. If any step fails, nothing is started. If the type is none of the three, the if/else chain falls through and nothing is started either. There is no outcome other than "the right screen" or "nothing".

The "web" branch is the most fragile. It casts mJSONArray.get(0) to a JSONObject and calls getString("weburl") on it. Its own comment says only index 0 is read and that an empty array throws into the catch. So an array whose first element is a plain string, or an object without a weburl, kills the whole push. This holds even when the second entry carries a perfectly good URL. An entry whose weburl is an empty string is worse: it gets through and opens WebClilentActivity with an empty URL.

There are two ways to fix this. One is to patch each branch with its own guard and fallback start. That spreads the fallback over three branches plus the unknown-type case plus the catch, and each copy must remember the NEW_TASK flag. I prefer to change who starts the activity. The branches only decide which Intent to build and assign it to a single intent variable declared before the try. After the try and catch, one place applies the fallback, adds the flag and starts the activity. The comment about a receiver's context needing FLAG_ACTIVITY_NEW_TASK moves with the addFlags call, so it stays true.

The fallback target is MyMessageActivity, the screen the "message" type already opens without extras. It is the one destination in this code that needs nothing from the payload. Opening it for a push we cannot route means the user at least lands where notifications are listed. A generic web page or the order screen with a made-up id would be wrong.

For the web entries, I pull the search into a small private helper. It walks the array from the start and skips elements that are not objects (via optJSONObject). It returns the first weburl that TextUtils.isEmpty does not reject. When none qualifies, it throws a JSONException. The throw keeps the web branch flat. The URL is looked up before the Intent is created, so a failed search goes straight to the catch with intent still null, and the fallback takes over. The helper needs org.json.JSONException imported; JSONArray and JSONObject are already imported.

One detail matters for correctness. If an exception occurs after intent has been assigned, a half-built Intent must not be started. In the web branch, for example, StatusManager.getInstance().getToken() runs after the URL extra is set. So the catch sets intent back to null before printing. Whatever threw, the result is the fallback, never a partially filled screen Intent.

startActivity itself used to run inside the try. Now it runs after it, so I give it its own try/catch that prints the exception. That keeps the earlier promise that doPayload never lets an exception escape into onReceive. The header comment at the top of the file describes a malformed payload as opening nothing. That is no longer true, so I rewrite that sentence to describe the fallback and the first-non-empty-URL rule.

The "order" and "message" branches keep their content. The order branch still reads getJSONObject("order") and getInt("id") before creating the Intent. It still puts order_id, but it no longer starts the activity itself. A missing "order" object or id therefore throws before intent is assigned, and the push falls back to the message list. The message branch shrinks to a single assignment. The token handling in the web branch stays exactly as it is: the TOKEN extra is the real token or an empty string.

Here is an example. Take the payload {"type":"web","web":[{"title":"x"},{"weburl":"U"}]}, where U is some non-empty URL. Today get(0) yields the object with only a title, and getString("weburl") throws. The stack trace is printed and nothing opens. With the new lines, the helper skips the first entry and returns U. WebClilentActivity opens with URL set to U and TOKEN set to the current token or "".

A second example: {"type":"coupon"}. Today none of the three equals checks match, the method returns, and nothing opens. With the new lines, intent is still null after the try, so MyMessageActivity opens with FLAG_ACTIVITY_NEW_TASK. The same happens for data that is not JSON at all, for a payload without "type" (getString throws), for an empty "web" array, and for {"type":"order","order":{}}. The first fails at parsing, the second at getString, and the other two fail at the helper or getInt.

There is a visible change beyond what was asked, and it is a consequence of the new rules. A web push whose only entry has weburl "" used to open WebClilentActivity with an empty URL. Now it opens the message list. I think that is the right result. Callers of onReceive see no signature change, and doPayload keeps its public signature. The 10002 client-id path and the null-payload check in onReceive are untouched.

Tests should pin down several cases. A web payload with a non-object first element and a valid second entry picks the second URL. A web payload with no non-empty weburl opens MyMessageActivity. An unknown type and unparseable data both open MyMessageActivity. An order payload still carries order_id with the parsed integer. Every started Intent has FLAG_ACTIVITY_NEW_TASK set. A test should also check that a failure after the web Intent is created still ends in the message list, not a web screen.

@@ -2,9 +2,10 @@
  * Handles push broadcasts by their integer action extra. Action 10001 carries a byte payload that
  * doPayload parses as JSON. Action 10002 carries a client id that goes to
  * StatusManager.loadingCid. doPayload opens a screen chosen by the payload's type. "web" opens
- * WebClilentActivity with the first web entry's URL and the current token, "order" opens
- * OrderDetailActivity with the order id, and "message" opens MyMessageActivity. Any exception is
- * caught and printed, so a malformed payload opens nothing.
+ * WebClilentActivity with the URL of the first web entry that has a non-empty one and the current
+ * token, "order" opens OrderDetailActivity with the order id, and "message" opens
+ * MyMessageActivity. A payload that cannot be parsed, has an unknown type or lacks what its type
+ * needs opens MyMessageActivity instead. Exceptions are caught and printed.
  */
 package com.lantavex.sspaotui.service;
 
@@ -20,6 +21,7 @@
 import com.lantavex.sspaotui.activity.WebClilentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,18 +55,18 @@
 
 		public void doPayload(Context mContext,String data)
 		{
+			// Stays null unless a branch fully builds the screen it wants to open.
+			Intent intent=null;
 			try
 			{
 				JSONObject jsonObject=new JSONObject(data);
 				String type=jsonObject.getString("type");
 				if("web".equals(type))
 				{
-					JSONArray mJSONArray=jsonObject.getJSONArray("web");
-					// Only index 0 is read; an empty array throws, and the catch below swallows
-					// it.
-					JSONObject json=(JSONObject) mJSONArray.get(0);					
-					String weburl=json.getString("weburl");
-					Intent intent=new Intent();
+					// The first entry that carries a non-empty weburl is used; when none does, the
+					// JSONException lands in the catch below and the fallback applies.
+					String weburl=findWebUrl(jsonObject.getJSONArray("web"));
+					intent=new Intent();
 					intent.setClass(mContext, WebClilentActivity.class);
 					intent.putExtra("URL", weburl);
 					
@@ -76,30 +78,54 @@
 					else
 						intent.putExtra("TOKEN", "");
 					
-					// A receiver's context is not an Activity, and starting an activity from such
-					// a context requires FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
 				}
 				else if("order".equals(type))
 				{
 					JSONObject orderJson=jsonObject.getJSONObject("order");
 					int id=orderJson.getInt("id");
-					Intent intent=new Intent(mContext,OrderDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent=new Intent(mContext,OrderDetailActivity.class);
 					intent.putExtra("order_id", id);
-					mContext.startActivity(intent);
 				}
 				else if("message".equals(type))
 				{
-					Intent intent=new Intent(mContext,MyMessageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					intent=new Intent(mContext,MyMessageActivity.class);
 				}			
 			 }catch (Exception e) 
 			 {
+				// Never start a screen whose intent was only partly built.
+				intent=null;
 				e.printStackTrace();
 			 }
+			// A payload that cannot be parsed, names an unknown type or lacks the data its type
+			// needs still leads somewhere: the message list.
+			if(intent==null)
+				intent=new Intent(mContext,MyMessageActivity.class);
+			// A receiver's context is not an Activity, and starting an activity from such
+			// a context requires FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				mContext.startActivity(intent);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Returns the first non-empty weburl among the web entries; entries that are not
+		// objects or carry no weburl are skipped.
+		private String findWebUrl(JSONArray mJSONArray) throws JSONException
+		{
+			for(int i=0;i<mJSONArray.length();i++)
+			{
+				JSONObject json=mJSONArray.optJSONObject(i);
+				if(json==null)
+					continue;
+				String weburl=json.optString("weburl");
+				if(!TextUtils.isEmpty(weburl))
+					return weburl;
+			}
+			throw new JSONException("no weburl in web entries");
 		}
 
 }
